When the socket cannot connect, the app retries the instant each failure is reported, so an unreachable server or lost network means attempts back to back, costing battery and loading a struggling server. Retries should wait: one second first, doubling up to a minute, returning to one second after a successful connection. Stopping the socket must also drop any retry still waiting.

At present onConnectFailed does a single thing: it calls reconnect() on the manager as soon as a failure is reported. Nothing spaces the attempts and nothing remembers that earlier ones failed, so the pace is set entirely by how fast a connection can fail. A refused connection fails quickly, which makes that case the worst one: failure, reconnect, failure, with no pause in this class. Whether the manager adds a delay of its own still has to be checked, but this callback should not depend on it.

I want a wait that grows. A fixed pause would be simpler, but a short one still hammers a server that is down for an hour, and a long one punishes a brief network drop. Starting at one second and doubling to a ceiling of sixty handles both, and the ceiling matches the heartbeat period already used here. I keep retrying without a limit, because the present code never gives up either. For the wait itself I use a one-shot RxJava timer held in a Disposable, since the class already keeps its heartbeat that way. The retry therefore runs on the computation scheduler instead of the callback's thread; reconnect() probably tolerates that, but it is worth confirming.

Take a server that refuses every attempt. Today the first failure calls reconnect() immediately, and so does the seventh. With the new behaviour the first failure waits 1 second, the next ones 2, 4, 8, 16 and 32, and the seventh and all later ones wait 60. If the third attempt then succeeds, onConnected puts the delay back to 1, so a later failure starts from one second again. The visible cost is that even a first retry comes a second later than it does now.

A delayed retry brings a state that did not exist before: one that is pending. If a second failure arrives while a retry is waiting, I ignore it, so there is never more than one timer and the delay does not double twice for one wait. The timer clears its own reference before calling reconnect(), so a failure reported by that very attempt can schedule the next. A successful connection drops any pending retry as well, otherwise it could disturb a live socket. Both fields are volatile because callbacks and the timer may run on different threads.

stopSocket has to cancel the wait too, since TestManagerActivity calls it on a static controller and a retry firing afterwards would act on a released socket. I cancel after the release, so a failure reported during the release itself is also covered; one reported later still would schedule a retry, much as it triggers an immediate one today. Tests should replace the computation scheduler with a test scheduler and pin the sequence of delays, the 60 second ceiling, the reset in onConnected, the ignored duplicate failure, and that no reconnect happens once stopSocket has been called during a wait.

@@ -39,6 +39,16 @@
    */
   int intervaltime=60;
 
+  /**
+   * Wait before a reconnect in seconds: starts at the first value and doubles up to the maximum.
+   */
+  private static final int FIRST_RECONNECT_DELAY=1;
+  private static final int MAX_RECONNECT_DELAY=60;
+
+  private volatile int reconnectDelay=FIRST_RECONNECT_DELAY;
+  // Set only while a reconnect is waiting for its delay to pass.
+  private volatile Disposable reconnectDisposable;
+
   public SocketController(Activity appCompatActivity) {
     mActivity=appCompatActivity;
     iSocketmes=new SocketMessage();
@@ -60,6 +70,7 @@
    */
   public  void stopSocket(){
     YstarSocketManger.getInstance().realseSocket();
+    stopReconnect();
     stopObservable();
   }
 
@@ -76,6 +87,7 @@
    */
   @Override
   public void onConnected() {
+    stopReconnect();
     // Login sends "App " plus the current user token, the same prefix that sendTextMessage uses.
     iSocketmes.Login("App "+UserContext.getUserToken());
   }
@@ -84,8 +96,32 @@
 
   @Override
   public void onConnectFailed() {
-    // Each failed connect triggers an immediate reconnect through the manager.
-    YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+    // A reconnect that is already waiting covers this failure too.
+    if(reconnectDisposable!=null){
+      return;
+    }
+    int delay=reconnectDelay;
+    reconnectDelay=Math.min(delay*2,MAX_RECONNECT_DELAY);
+    reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+      @Override
+      public void accept(Long aLong) throws Exception {
+        // Cleared first, so that a failure of this attempt can schedule the next one.
+        reconnectDisposable=null;
+        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+      }
+    });
+  }
+
+  /**
+   * Drops a waiting reconnect and starts the delay over.
+   */
+  private void stopReconnect(){
+    Disposable waiting=reconnectDisposable;
+    if(waiting!=null){
+      waiting.dispose();
+      reconnectDisposable=null;
+    }
+    reconnectDelay=FIRST_RECONNECT_DELAY;
   }
 
   @Override
